The login tests check that isLogin answers 99, without asking the server, only on a demo where nobody has tried to log in. The two other ways to be logged out are not followed up: after Logout and after a refused verify code, only the saved preferences are examined. Nor does anything show that a user who mistypes the code can still get in with the right one. Please cover isLogin in both situations, check that a refusal saves no loginRandom either, and cover a refused login followed by a successful one. Existing checks must stay as strict.

The check that isLogin answers 99 while leaving the server alone exists in one place only, the test named isLoginWithoutSavedTokenAnswers99WithoutAskingServer. It takes the last Login.check record, calls isLogin, expects code 99 and then compares the record by identity. That is a good check, but it only ever meets a fresh demo, where no login has been attempted.

The other two tests end in a logged-out state and stop short of asking about it. After Logout the assertions read token and loginRandom from the preferences and expect empty strings. After a refusal the assertions expect code 2 and the absence of the token key. Both describe what is stored, while the app acts on what isLogin says. If isLogin treated a key holding an empty string as a saved token, the Logout checks would still pass, and the module would go on to ask the server about a session that no longer exists.

The Logout case differs from the fresh one in a way that matters. The existing comment there says the keys are left holding empty strings rather than being removed, and the null default in the assertions is chosen to tell those apart. So a fresh demo has no keys and a logged-out one has blank keys. An isLogin that only looked for the presence of the key would give 99 in the first case and something else in the second. I expect the module handles both alike, but that is an inference from its probable design, and the first run of the new assertion has to confirm it.

Since the same question is now asked in several situations, I move the existing body into a helper, assertLoggedOut, and call it from each. Copying the record, call and two assertions into every test would work too, but the identity comparison is subtle enough that I want it written and explained once. The name of the fresh-demo test still says what it pins, and its checks are the same ones: 99 for the code, and the same Login.check record before and after.

The identity comparison carries over well to the new places. If no check has ever reached the server, the record taken beforehand is presumably null, and assertSame on null and null passes, while any new request would replace it and fail. After a session that did ask the server, the record is a real map, and comparing by identity rather than by content means a repeated request with equal parameters is still caught. The helper takes the record immediately before its own isLogin call, so earlier requests in the same test do not disturb it.

For the refusal I also add that loginRandom is not a key in the preferences. At present only token is looked at, so a refused login that stored a stray loginRandom would go unnoticed. The two values belong together, as the Logout assertions already treat them, and checking one without the other leaves half of the claim open. The comment above the assertions speaks of the token key only and remains true, so I leave it alone.

The remaining gap is recovery. A concrete run is number 13800005678 with code 5678, which the server refuses with 2, because the right code is the last four digits reversed, 8765. Today the refusal test ends with the token key missing. With the new lines that same test goes on to get 99 from isLogin, and a separate test sends 8765 for the same number after the refusal and expects 0, with the token and loginRandom from the answer found in the preferences.

I keep the recovery in its own test rather than lengthening the refusal one. A failure then says directly whether the refusal or the retry is at fault. The retry does not ask for a second verify code, because someone who mistypes simply types again. This assumes the stand-in server does not void a code after one wrong attempt. As its code is derived from the number, that is probably so, but it still has to be checked against the server.

Timing needs care in the retry. The answer to loginMobile probably arrives before the token is written, so reading the preferences straight after it would be a race. I wait for notifyPhaseComplete 1 and then notifyPhaseComplete 2 before comparing, which should put the save safely in the past. The test then logs out, waits for the plain 0 that Logout should answer, and asks isLogin once more, so it does not leave a live session behind for the teardown.

The opening comment lists what the tests cover, and it would be incomplete afterwards, so I extend it with the retry and with the three situations in which isLogin is asked. No import changes are needed: Map moves into the helper along with the record, and assertSame and assertFalse are still used. Nothing outside the tests has to change unless one of the new assertions exposes a fault in the module, in which case the fix belongs there and the assertion should stand as written.

@@ -1,8 +1,9 @@
 /*
  * Checks the login module against GameServer: a phone login whose token and loginRandom are saved
  * to shared preferences, then checked by isLogin and cleared by Logout; a wrong verify code that
- * is refused; and isLogin with nothing saved. Each test builds a new demo in start() and tears its
- * activity down in stop().
+ * is refused, and the right one accepted after it; and isLogin while logged out, be it with
+ * nothing saved, after a refusal or after Logout. Each test builds a new demo in start() and tears
+ * its activity down in stop().
  */
 package com.pelbenor.demo_im;
 
@@ -60,6 +61,19 @@
         return new JSONObject((String) answer.get());
     }
 
+    /**
+     * Expects isLogin to answer code 99 without asking the server. The record taken before the
+     * call is compared by identity afterwards, so any new Login.check would replace it and fail.
+     */
+    private void assertLoggedOut() throws Exception {
+        Map<String, String> lastCheck = GameServer.last("Login.check");
+        Demo.Answer answer = new Demo.Answer();
+        login.isLogin(answer);
+
+        assertEquals(99, json(answer).getInt("code"));
+        assertSame(lastCheck, GameServer.last("Login.check"));
+    }
+
     @Test
     public void phoneLoginSavesTokenStartsPhaseTwoIsCheckedAndLogsOut() throws Exception {
         Demo.Answer verify = new Demo.Answer();
@@ -99,6 +113,8 @@
         // they had been removed instead.
         assertEquals("", saved().getString("token", null));
         assertEquals("", saved().getString("loginRandom", null));
+        // The keys are still there, but isLogin must not take them for a saved login.
+        assertLoggedOut();
     }
 
     @Test
@@ -111,18 +127,37 @@
         // Refused with code 2, and no token key is written at all.
         assertEquals(2, json(answer).getInt("code"));
         assertFalse(saved().contains("token"));
+        assertFalse(saved().contains("loginRandom"));
+        assertLoggedOut();
+    }
+
+    @Test
+    public void rightVerifyCodeAfterRefusalLogsIn() throws Exception {
+        login.getVerify("13800005678", new Demo.Answer());
+        Demo.Answer refused = new Demo.Answer();
+        login.loginMobile("13800005678", "5678", refused);
+        assertEquals(2, json(refused).getInt("code"));
+
+        // The same number again with the right code, without asking for a new one.
+        Demo.Answer accepted = new Demo.Answer();
+        login.loginMobile("13800005678", "8765", accepted);
+        assertEquals(0, json(accepted).getInt("code"));
+        // The token is saved only after the answer, so wait for both phases before reading it.
+        demo.waitForEvent("notifyPhaseComplete 1");
+        demo.waitForEvent("notifyPhaseComplete 2");
+        JSONObject data = json(accepted).getJSONObject("data");
+        assertEquals(data.getString("token"), saved().getString("token", ""));
+        assertEquals(data.getString("loginRandom"), saved().getString("loginRandom", ""));
+
+        Demo.Answer logout = new Demo.Answer();
+        login.Logout(logout);
+        assertEquals(0, logout.get());
+        assertLoggedOut();
     }
 
     @Test
     public void isLoginWithoutSavedTokenAnswers99WithoutAskingServer() throws Exception {
-        // The record taken before the call is compared by identity afterwards, so any new
-        // Login.check would replace it and fail.
-        Map<String, String> lastCheck = GameServer.last("Login.check");
-        Demo.Answer answer = new Demo.Answer();
-        login.isLogin(answer);
-
-        // Code 99 when no token is saved.
-        assertEquals(99, json(answer).getInt("code"));
-        assertSame(lastCheck, GameServer.last("Login.check"));
+        // A new demo, with no login tried yet.
+        assertLoggedOut();
     }
 }
